Some answers from the signing service never reach the caller. When sign gets an error status it calls neither callback method, and when sign or getopenID gets a body that is empty or not JSON, an exception escapes instead of a failure being reported. A successful openid reply without its result object does the same. A screen waiting on the callback then has nothing to react to. Each of these answers should arrive as a failure with a short message. A sign result that is not a string should arrive as text, and rejected openid responses should be released.

The contract of CallBackNet is simple: a caller hands it over and waits for onSuccess or onFail. In sign's onResponse that contract holds only for a 2xx status with a well-formed body. Everything there sits under `if (response.isSuccessful())` with no other branch, so a 500 only closes the response. The existing comment even states that neither method is called, which documents the gap without justifying it.

The second hole is parsing. Both calls feed the body straight to `JSONObject.parseObject`, and fastjson signals malformed text with an unchecked exception. In sign nothing catches it, and in getopenID the try has only an IOException handler, so it escapes there too. On OkHttp's callback thread that probably brings the app down, and in any case the caller hears nothing. An empty body is a variant: fastjson returns null for it, and the next dereference fails. A failed body read in sign also merely leaves onResponse as an IOException, without onFail.

Take two inputs to sign. With status 500, the present lines skip the block and close the response, and the caller gets no call; under the new lines it gets onFail with "签名接口获取失败". With status 200 and the body `<html>`, the present lines throw out of parseObject; the new ones deliver that same message through onFail. A body of `{"result":"abc"}` gives onSuccess("abc") both before and after, and `{}` still gives onSuccess(null), because an absent key is a documented outcome that I do not want to reinterpret.

The route I choose is to turn these conditions into an IOException and let one handler report them. getopenID already has such a handler passing `e.getMessage()` to onFail, so a bad body can travel the same way as a read error, and sign gains a matching one. The shared parseBody helper reads the body, converts a parse failure or a null outcome into an IOException carrying the caller's text, and otherwise returns the parsed value. Simply adding a RuntimeException handler around the existing blocks looks shorter, but onSuccess is called inside them. An exception thrown by the caller's own onSuccess would then be caught and followed by onFail, giving two reports for one request. Keeping the broad catch around parseObject alone avoids that.

The sign result needs one more adjustment. Today the body is typed as `Map<String, String>` although fastjson puts whatever the JSON holds into it, so `{"result":5}` fails with a ClassCastException at the moment the value is passed to onSuccess. Reading through JSONObject and getString yields "5" instead. Strings and absent keys come out as before, so callers that work now see no difference.

For getopenID, msgCode 100000 with no result object also needs care, since asking a null result for its openid cannot work. I treat it as a failure with the existing "openid接口获取失败" text. Sending it down the branch for other codes would show the service's msg, which for a success code is probably a success text and would mislead. These failures raise no toast, just like a failed read. The non-2xx branch keeps its toast and its message, but it returns without closing the response, so I close it first; it never uses the body.

A test should pin down that each answer leads to exactly one callback: an error status, an empty body, non-JSON text, and for getopenID a success code without a result. It should also hold the good cases steady, including the null for a missing result key in sign, and check that an exception thrown from onSuccess does not trigger onFail.

One limit remains. This concerns what happens once an answer has arrived. Whether the sign request is built with everything it needs to go out still has to be checked separately, and a test of sign's response handling may have to invoke the OkHttp callback directly. With a null callback sign still does nothing but close the response, and the body stays unread as it is now.

@@ -112,16 +112,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-2xx response neither onSuccess nor onFail is called. The body is read
-                // only when a callback exists.
-                if (response.isSuccessful()) {
-                    if (callBackNet != null) {
-                        String result = response.body().string();
-                        // The body is parsed as a map and its "result" entry is handed on, which
-                        // is null if the key is absent.
-                        Map<String, String> map = JSONObject.parseObject(result, Map.class);
-                        callBackNet.onSuccess(map.get("result"));
+                // The body is read only when a callback exists.
+                if (callBackNet != null) {
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("签名接口获取失败");
+                        }
+                        // The "result" entry is handed on as text, which is null if the key is
+                        // absent.
+                        JSONObject body = parseBody(response, JSONObject.class, "签名接口获取失败");
+                        callBackNet.onSuccess(body.getString("result"));
                         Log.d("", "onResponse: ");
+                    } catch (IOException e) {
+                        callBackNet.onFail(e.getMessage());
                     }
                 }
                 response.close();
@@ -152,6 +155,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    response.close();
                     // The toast is posted to the main thread because this callback runs on a
                     // background thread, and onFail gets the same message.
                     MainLooper.runOnUiThread(() -> Toast.makeText(AppApplication.getAppApplication(), "openid接口获取失败", Toast.LENGTH_SHORT).show());
@@ -159,8 +163,10 @@
                     return;
                 }
                 try {
-                    String result = response.body().string();
-                    OpenIDBean openIDBean = JSONObject.parseObject(result, OpenIDBean.class);
+                    OpenIDBean openIDBean = parseBody(response, OpenIDBean.class, "openid接口获取失败");
+                    if (openIDBean.getMsgCode() == 100000 && openIDBean.getResult() == null) {
+                        throw new IOException("openid接口获取失败");
+                    }
 
                     // msgCode 100000 counts as success. Any other code shows msg in a toast and
                     // passes it on, where String.valueOf turns a null msg into "null".
@@ -172,11 +178,30 @@
                         callBackNet.onFail(String.valueOf(openIDBean.getMsg()));
                     }
                 } catch (IOException e) {
+                    // Read errors, unusable bodies and a missing result object all end here.
                     callBackNet.onFail(e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the response body as JSON of the given type. An empty body or one that is not the
+     * expected JSON is thrown as an IOException with failMessage, like a read error.
+     */
+    private static <T> T parseBody(Response response, Class<T> type, String failMessage) throws IOException {
+        String result = response.body().string();
+        T parsed;
+        try {
+            parsed = JSONObject.parseObject(result, type);
+        } catch (RuntimeException e) {
+            throw new IOException(failMessage, e);
+        }
+        if (parsed == null) {
+            throw new IOException(failMessage);
+        }
+        return parsed;
     }
 
     /**
